The sandwich creative tab is registered under vanillasandwiches:all_sandwiches, but that id is written only inside the registration call. Other code, or other mods that want to add entries to the tab or look it up, has no typed registry key to use and must rebuild the id by hand. The tab should publish its registry key, and registration should go through that same key so the two can never drift apart.

Today `ALL_SANDWICHES` is created by one `Registry.register` call. The call takes `BuiltInRegistries.CREATIVE_MODE_TAB`, an `Identifier` built inline from "vanillasandwiches" and "all_sandwiches", and the built tab. The field keeps the tab instance but not the key it was stored under. Fabric's creative tab hooks, and registry lookups in general, identify a tab by a `ResourceKey<CreativeModeTab>`. Anyone outside this class who wants to add items to the tab or compare against it has to repeat the namespace and path strings, and build a key against the right registry. If the path were renamed here, those copies would silently stop matching.

The fix follows the usual vanilla pattern. I add a public `ResourceKey<CreativeModeTab>` constant made with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ...)`, using the same `Identifier.fromNamespaceAndPath("vanillasandwiches", "all_sandwiches")` as today. Then I register through the `Registry.register` overload that accepts a `ResourceKey` in place of an `Identifier`, so the one constant drives both the registration and every outside reference. I could keep the inline identifier and expose a separate key next to it, but that keeps two sources of the id, which is the drift this change is meant to remove. A bare public `Identifier` constant would be weaker too: callers would still have to wrap it in a key and pick the registry themselves.

Initialization order matters here because both are static fields. The key must be declared above `ALL_SANDWICHES`, or the register call would be an illegal forward reference and would not compile. Placed first, the key is ready when the tab's initializer runs. `registerModItemGroup` is unchanged. It still only forces class initialization, which now builds the key and then registers the tab exactly once. The only call site just invokes that method, so it compiles and behaves as before. The icon and `displayItems` lambdas are untouched, so the tab still lists the same 41 sandwiches in the same order. I also update the field's doc comment so it says which key the tab is stored under. The header comment about the id stays true.

For an example: today `BuiltInRegistries.CREATIVE_MODE_TAB` holds the tab at vanillasandwiches:all_sandwiches, and the only way to name it from outside is to type that string again. Afterwards the registry holds the same tab at the same location, vanillasandwiches:all_sandwiches. `ALL_SANDWICHES_KEY` carries that location with the creative-mode-tab registry as its parent, and resolving the key in the registry gives back the instance held in `ALL_SANDWICHES`. Saved data and the network see no difference, because the id string is unchanged.

A test should pin down that the key's location is exactly vanillasandwiches:all_sandwiches, that its registry is the creative tab registry, and that looking the key up after `registerModItemGroup` returns the same object as `ALL_SANDWICHES`. It should also check that calling `registerModItemGroup` a second time does not try to register again.

@@ -9,20 +9,32 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
 public class ModItemGroup {
     /**
+     * Registry key of the tab, vanillasandwiches:all_sandwiches. Other code, including other
+     * mods, can use it to look the tab up or to hook into its contents without repeating the id.
+     * It is declared before ALL_SANDWICHES so it is ready when the tab is registered.
+     */
+    public static final ResourceKey<CreativeModeTab> ALL_SANDWICHES_KEY = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.fromNamespaceAndPath("vanillasandwiches", "all_sandwiches"));
+
+    /**
      * Registry.register returns the object it stored, so this field holds the very tab instance
-     * the registry knows. The icon supplier builds a fresh cake-sandwich stack each time it is
-     * asked. The title is a translation key, so the shown name comes from the language files.
+     * the registry knows, stored under ALL_SANDWICHES_KEY. The icon supplier builds a fresh
+     * cake-sandwich stack each time it is asked. The title is a translation key, so the shown
+     * name comes from the language files.
      */
     public static final CreativeModeTab ALL_SANDWICHES = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("vanillasandwiches", "all_sandwiches"),
+            ALL_SANDWICHES_KEY,
             FabricCreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SANDWICH_CAKE))
                     .title(Component.translatable("creativemodetab.vanillasandwiches.all_sandwiches"))
                     .displayItems((parameters, output) -> {
